FirmwareUpgradeInfo reduces the sending of a firmware image to a whole percent. On a large image that number can sit still for a long time, and nothing tells a screen how many bytes are left, how fast they are going out or how long the rest will take. We want the upgrade info to answer those questions itself. Time when no upgrade is running must not count, a new image must start afresh, a stalled transfer must not keep promising an early finish, and it must say so when it cannot estimate yet. Existing progress values stay as they are.

Today the class keeps one running total, sendFirmwaredSize. addFirmwareSize raises it and immediately turns it into mProgress, a floored whole percent of mFirmware.length. The exact count is private and leaves the class only through a log line, so a screen that wants anything finer than a percent has nothing to read.

The cause is that sending is recorded as an amount and never as an amount over time. addFirmwareSize knows when each package is counted, because it is called at that moment, but it keeps nothing about the moment. Once the call returns, no later code can work out a rate from this object.

addFirmwareSize is the right place to gather the figures. The V2 protocol processor already passes the written size to it and then notifies progress, so every counted package goes through one method. Measuring in a screen instead would mean deriving bytes from the rounded percent, and each screen would have to repeat that work.

The next question is which time to measure. The object already has an on and off signal, setIsUpgrading, and the V2 processor sets it to true. I let a clock run only while that flag is true: switching it on stores the start, and switching it off banks the elapsed part. Calling it again with the same value must change nothing, since a repeated true would otherwise restart the running stretch and lose time. The setter therefore compares the new value with the old one before touching the clock.

For the rate itself, the simplest formula is all bytes divided by all time. I reject it because it reacts too slowly: after several good minutes, a link that drops to a crawl would still look fast. Instead I keep a short queue of samples, each holding the clock reading and the running total, and look back about ten seconds. A ten second window smooths over single packages and still follows a real change in the link.

The rate is the bytes between the oldest and the newest sample, divided by the time from the oldest sample up to now. The first sample is only a baseline, so any set-up time before the first package does not drag the rate down. Measuring up to now, and not up to the newest sample, is what makes a stall visible: the bytes stay the same while the span grows, so the rate falls and the remaining time rises.

Take a 200000 byte image with the clock started at 0, 1000 bytes counted at 100 ms and another 1000 every 200 ms after that. At 2100 ms eleven packages make 11000 bytes. Under the present lines the only result is a progress of 5, since 5.5 is floored. Under the new lines progress is still 5, 189000 bytes are left, the span is 2000 ms for 10000 bytes, the rate is 5000 bytes per second and the remaining time rounds up from 37.8 to 38 seconds.

If nothing more arrives until 12100 ms, the present lines still give 5 and no hint of trouble. The new ones see the same 10000 bytes over 12000 ms, so the rate is 833 and the estimate grows to 227 seconds. If instead the upgrade is switched off at 2100 ms and on again a minute later, the clock resumes at 2100 and the answer is still 38.

A long gap needs care when old samples are dropped. I trim before adding the new sample and always leave one behind, so there is a pair to compare right after the gap. That pair gives a low rate at first, and once the older sample leaves the window the estimate is briefly unknown until a second of fresh samples exists. I accept that, because it settles quickly and never claims more than was measured.

Several cases have no honest estimate: no image, fewer than two samples, or less than one second between the oldest sample and now. The rate is then 0 and the remaining time is a named constant of -1, which a caller can tell apart from a real 0. A finished image gives 0 seconds whatever the rate, and the bytes left are held at zero if the counted sizes ever run past the image length.

Bytes may also be counted while the flag is false, perhaps by an older sending path that never sets it. The clock stands still then, so sampling them would put many bytes into no time and inflate the rate later. In that case I clear the samples and begin again with the next timed package. The byte count and the percent still advance exactly as they do now.

setFirmware already zeroes the sent count for a new image, so it also has to clear the samples and the banked time. If the flag happens to be true at that moment, the clock starts again from then. mProgress keeps its old value there, as the existing comment says, and reset still leaves the sending state alone; its comment gains the clock so that it stays complete.

Packages are probably counted on a Bluetooth callback thread while a screen may ask from the main thread. A queue read during a change could hand back a missing sample, so the methods that touch the timing state are synchronized. The clock uses System.nanoTime instead of wall time, because a corrected system date must not produce a negative span. It sits behind a package-level method, so a test can replace it.

A test should use such a replaced clock and pin the figures above: 5 percent, 5000 bytes per second and 38 seconds, then 227 after the stall. It should also cover the pause, a repeated setIsUpgrading(true), a second setFirmware, bytes counted while the flag is off, and zero seconds at completion. Whether LogUtils runs in a plain unit test still has to be checked, since addFirmwareSize logs before it counts.

@@ -4,8 +4,10 @@
  * plus counters that track sending them in packages. Once setFirmware supplies the image and
  * setPackegeSize the package length, getIdentifiedHeader and getTotalBlock read from that image.
  * As data goes out, incrementAck, addDataPostion and addFirmwareSize advance, and addFirmwareSize
- * turns the bytes sent into a whole percent. Most setters return this for chaining, and reset
- * clears only the block and ack counters.
+ * turns the bytes sent into a whole percent. While setIsUpgrading(true) holds, a clock runs beside
+ * those counts, from which getTransferRate and getRemainingSeconds estimate how fast the image goes
+ * out and how long the rest will take. Most setters return this for chaining, and reset clears only
+ * the block and ack counters.
  */
 package com.jalrafen.sdk.support.msgobserver.business.helper;
 
@@ -14,6 +16,7 @@
 import com.jalrafen.sdk.memobox.bledevice.entities.SpotarPatchDataEntry;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FirmwareUpgradeInfo {
@@ -25,6 +28,21 @@
 
     public static final  int PACKAGE_MAX_NUM_ON_FLY = 13 ;
     public static final  int PACKAGE_MIN_NUM_ON_FLY = 3 ;
+
+    /**
+     * What getRemainingSeconds returns while no estimate can be made.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * How far back, in milliseconds of transfer time, the rate looks.
+     */
+    private static final long RATE_WINDOW_MILLIS = 10000;
+
+    /**
+     * Samples spread over less time than this say too little about the rate.
+     */
+    private static final long RATE_MIN_SPAN_MILLIS = 1000;
 
     /**
      * 升级的数据块
@@ -59,6 +77,19 @@
     private int dataPostion;
     private int currentWriteSize;
 
+    /**
+     * Recent readings of the sent-byte count, oldest first.
+     */
+    private final ArrayDeque<RateSample> mRateSamples = new ArrayDeque<RateSample>();
+    /**
+     * Transfer time of the finished stretches; the running one is added by getTransferMillis.
+     */
+    private long mTransferMillis;
+    /**
+     * When the running stretch began; only meaningful while mIsUpgrading is true.
+     */
+    private long mClockStartedAt;
+
 
     public int getCurrentWriteSize() {
         return currentWriteSize;
@@ -131,11 +162,15 @@
         return mFirmware;
     }
 
-    public FirmwareUpgradeInfo setFirmware(byte[] firmware) {
+    public synchronized FirmwareUpgradeInfo setFirmware(byte[] firmware) {
         mFirmware = firmware;
         // Starts the sent-byte count over for the new image, though mProgress keeps its old value
         // until the next addFirmwareSize.
         sendFirmwaredSize = 0;
+        // The timing of the previous image says nothing about this one.
+        mRateSamples.clear();
+        mTransferMillis = 0;
+        mClockStartedAt = uptimeMillis();
         return this;
     }
 
@@ -183,7 +218,7 @@
     }
 
     /**
-     * Leaves progress, sent bytes, data position and the image untouched.
+     * Leaves progress, sent bytes, transfer time, data position and the image untouched.
      */
     public void reset() {
         mAckNum = 0;
@@ -215,6 +250,24 @@
         return this;
     }
 
+    /**
+     * Bytes of the current image counted by addFirmwareSize so far.
+     */
+    public synchronized int getSentSize() {
+        return sendFirmwaredSize;
+    }
+
+    /**
+     * Bytes of the current image still to be sent, measured against the image itself like the
+     * progress is; 0 without an image and never negative.
+     */
+    public synchronized int getRemainingSize() {
+        if (mFirmware == null) {
+            return 0;
+        }
+        return Math.max(0, mFirmware.length - sendFirmwaredSize);
+    }
+
     public boolean isForceUpdate() {
         return mIsForceUpdate;
     }
@@ -237,7 +290,27 @@
         return mIsUpgrading;
     }
 
-    public FirmwareUpgradeInfo setIsUpgrading(boolean isUpgrading) {
+    /**
+     * Milliseconds spent upgrading with the current image. Time during which isUpgrading is false
+     * does not count.
+     */
+    public synchronized long getTransferMillis() {
+        if (mIsUpgrading) {
+            return mTransferMillis + uptimeMillis() - mClockStartedAt;
+        }
+        return mTransferMillis;
+    }
+
+    /**
+     * Also starts and stops the transfer clock; repeating the current value leaves it alone.
+     */
+    public synchronized FirmwareUpgradeInfo setIsUpgrading(boolean isUpgrading) {
+        if (isUpgrading && !mIsUpgrading) {
+            mClockStartedAt = uptimeMillis();
+        } else if (!isUpgrading && mIsUpgrading) {
+            // Must run before the flag changes, while the running stretch is still included.
+            mTransferMillis = getTransferMillis();
+        }
         mIsUpgrading = isUpgrading;
         return this;
     }
@@ -251,6 +324,42 @@
         return this;
     }
 
+    /**
+     * Recent transfer rate in bytes per second, or 0 while there is too little to measure.
+     */
+    public synchronized int getTransferRate() {
+        if (mRateSamples.size() < 2) {
+            return 0;
+        }
+        RateSample oldest = mRateSamples.peekFirst();
+        RateSample newest = mRateSamples.peekLast();
+        // Measured up to now and not up to the newest sample, so that a stall lowers the rate.
+        long span = getTransferMillis() - oldest.transferMillis;
+        if (span < RATE_MIN_SPAN_MILLIS) {
+            return 0;
+        }
+        return (int) ((newest.sentSize - oldest.sentSize) * 1000L / span);
+    }
+
+    /**
+     * Estimated seconds until the whole image is sent, rounded up. Gives 0 once every byte is
+     * counted and REMAINING_UNKNOWN without an image or a measurable rate.
+     */
+    public synchronized int getRemainingSeconds() {
+        if (mFirmware == null) {
+            return REMAINING_UNKNOWN;
+        }
+        int remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        int rate = getTransferRate();
+        if (rate <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (int) (((long) remaining + rate - 1) / rate);
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -260,15 +369,51 @@
         return this;
     }
 
-    public void addFirmwareSize(int size) {
+    public synchronized void addFirmwareSize(int size) {
         LogUtils.e("progress", "mFirmwareSize="+sendFirmwaredSize+", mFirmware.length="+mFirmware.length+", mProgress="+mProgress+", size="+size);
         sendFirmwaredSize+=size;
+        addRateSample();
         // The double division keeps fractions before flooring: 500 of 2000 bytes gives 25, and
         // 1999 of 2000 gives 99, so 100 appears only once every byte is counted.
         mProgress =(int)(Math.floor((double) sendFirmwaredSize/mFirmware.length*100.0));
     }
 
 
+    /**
+     * Notes the current sent-byte count together with the transfer time.
+     */
+    private void addRateSample() {
+        if (!mIsUpgrading) {
+            // The clock stands still, so these bytes have no duration; measure afresh later.
+            mRateSamples.clear();
+            return;
+        }
+        long now = getTransferMillis();
+        // Always keeps one older sample, so that the new one has something to compare with.
+        while (mRateSamples.size() > 1
+                && now - mRateSamples.peekFirst().transferMillis > RATE_WINDOW_MILLIS) {
+            mRateSamples.pollFirst();
+        }
+        mRateSamples.addLast(new RateSample(now, sendFirmwaredSize));
+    }
+
+    /**
+     * Monotonic clock, unaffected by changes of the system date; a test may override it.
+     */
+    long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static final class RateSample {
+        private final long transferMillis;
+        private final int sentSize;
+
+        private RateSample(long transferMillis, int sentSize) {
+            this.transferMillis = transferMillis;
+            this.sentSize = sentSize;
+        }
+    }
+
     public FirmwareUpgradeInfo setPackegeSize(int packegeSize) {
         this.mPackegeSize = packegeSize;
         return this;
